Misuse of GradeRestriction fails with bare NullPointerExceptions that say nothing about what went wrong. Passing a null group to addRestrictedGradeGroup, or adding after the group set was reset to null, fails with an anonymous NPE. In the null-set case the group is already pointing back at the restriction before the failure. A literal `restriction.equals(null)` also throws instead of returning false, which breaks the Object.equals contract. Each case should give a clear exception naming the offending restriction, should not leave a group half-linked, and equals should return false for null.

The class is a bean that holds a restriction id, a value, a description, a back-reference to its restriction table and a set of restricted grade groups. Errors arise in two areas: adding grade groups, and the typed equals overload. In both, a null surfaces today as a plain NullPointerException from the runtime, with no message and no hint of which restriction was involved.

Start with addRestrictedGradeGroup. It first calls `_restrictedGradeGroup.setGradeRestriction(this)` and then `this.restrictedGradeGroups.add(...)`. If the argument is null, the first call throws an NPE. If the set was replaced with null through setRestrictedGradeGroups, which stores its argument as is, the second call throws an NPE. The setter's own comment admits this ("A null set makes addRestrictedGradeGroup throw"). By then the back-reference is already set, so the rejected group points to a restriction whose set does not contain it. That is a half-linked object graph, which is worse than a clean failure.

Under the present lines, take a restriction built with `new GradeRestriction(7, "A")`. Calling `addRestrictedGradeGroup(null)` gives a NullPointerException with no message. After `setRestrictedGradeGroups(null)`, adding a real group also gives an NPE, and that group's grade restriction is now this one. Under the new lines, the first case throws an IllegalArgumentException reading "Cannot add a null restricted grade group to grade restriction 7 (value=A)". The second case throws an IllegalStateException reading "Cannot add a restricted grade group to grade restriction 7 (value=A): the set of restricted grade groups is null", and the group is not touched.

Both checks run before the back-reference is set. That ordering is the point: a failed add leaves nothing changed. For the two failures I pick different exception types because the causes differ. A null group is a bad argument, so IllegalArgumentException fits. A null set is a bad state of the object, set up earlier through the setter, so IllegalStateException fits. A caller reading the stack trace can then tell the two cases apart.

I could instead reject null in setRestrictedGradeGroups and fail at the point of the mistake. The code suggests that option, but I don't take it. The class has a protected no-argument constructor and an auto-generated Object id, which probably means a persistence framework fills it through setters. Someone may also clear the set to null and never add again. Making the setter throw would change behaviour for callers that may rely on it today. Keeping the setter permissive and reporting the state clearly at add time is the smaller, safer step. I update the setter's comment and javadoc so they describe what add now reports.

The messages need a short, stable description of the restriction. toString exists, but it includes the description, which is often null. It also belongs to the class's public text, and I don't want error messages tied to it. So I add a small private helper that renders the restriction id and value. It is private, so no other code depends on its wording, and both add-time messages use it. I leave the RestrictedGradeGroup out of the message. Its toString is not something I control here, and it could probably reach back into this restriction.

The second problem is the public overload `equals(GradeRestriction another)`. Its comment says the argument must not be null and that direct callers must check for null themselves. But Java overload resolution makes `restriction.equals(null)` with a literal null pick this overload, because GradeRestriction is more specific than Object. The same happens with any variable statically typed as GradeRestriction that holds null. So the common idiom `x.equals(null)` throws an NPE from `another.getRestrictionId()`, instead of returning false as Object.equals requires. The null check in `equals(Object)` does not help, since that method is never reached in these calls.

With the current code, `new GradeRestriction(7, "A").equals(null)` throws a NullPointerException. With the new code it returns false. For a non-null argument nothing changes: `new GradeRestriction(7, "A").equals(new GradeRestriction(7, "B"))` is still true, because only the id is compared. `equals(Object)` still does its own null and instanceof checks before casting and delegating, so hashCode stays consistent with equals.

I correct the comment on the typed overload, which currently tells callers to guard against null; that advice becomes false. The new comment explains why the overload handles null itself. The javadoc return description now covers the null case. The field javadoc on restrictedGradeGroups also gets a sentence saying the set can be reset to null through the setter, so that anyone reading the field knows the state add guards against.

Callers elsewhere in the program keep working. One builds restrictions with the two-argument constructor and then sets the description. Another links each restriction to its table through the protected setRestrictionTable. Neither path touches the changed methods, and no public signature, name or return type changes. The only visible differences are the exception types and messages on paths that used to throw an NPE, and `equals` returning false for a null GradeRestriction reference instead of throwing.

Edge cases: a null group added while the set is also null hits the argument check first, which seems right since the argument is the more immediate mistake. Adding a group equal to one already present still sets its back-reference and is then silently dropped by the HashSet, exactly as the existing comment says. I leave that unchanged because it is not an error path today, and changing it would alter what callers get. A subclass instance passed to the typed overload still compares by id alone.

A test should pin down the following. `equals(null)` returns false for the typed overload through a literal null and through a null GradeRestriction variable. Adding a null group throws IllegalArgumentException with a message containing the restriction id. After `setRestrictedGradeGroups(null)`, adding a real group throws IllegalStateException, and the group's grade restriction is still null afterwards, proving no half-link is left. Finally, a normal add still sets the back-reference and places the group in the set.

@@ -41,7 +41,8 @@
 	private String description;
 
 	/**
-	 * Restricted Grade Groups.
+	 * Restricted Grade Groups. Starts as an empty set, but may be reset to null through
+	 * {@link #setRestrictedGradeGroups(Set)}; adding a group is then reported as an error.
 	 */
 	private Set<RestrictedGradeGroup> restrictedGradeGroups = new HashSet<RestrictedGradeGroup>();
 
@@ -203,21 +204,42 @@
 
 	/**
 	 * @param _restrictedGradeGroups
-	 *            the restrictedGradeGroups to set.
+	 *            the restrictedGradeGroups to set. May be null, but then no group can be added
+	 *            until a set is supplied again.
 	 */
 	public void setRestrictedGradeGroups(final Set<RestrictedGradeGroup> _restrictedGradeGroups)
 	{
 		// The given set is stored as is, not copied, so later changes by the caller show up here.
-		// A null set makes addRestrictedGradeGroup throw.
+		// A null set is accepted here; addRestrictedGradeGroup then reports it with an
+		// IllegalStateException naming this restriction.
 		this.restrictedGradeGroups = _restrictedGradeGroups;
 	}
 	
 	/**
 	 * Add a {@link RestrictedGradeGroup} to the set.
 	 * @param _restrictedGradeGroup
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given group is null.
+	 * @throws IllegalStateException
+	 *             if the set of restricted grade groups has been reset to null.
 	 */
 	public void addRestrictedGradeGroup(final RestrictedGradeGroup _restrictedGradeGroup)
 	{
+	    // Both checks run before the back-reference is set, so a failed call leaves the group
+	    // untouched instead of pointing to a restriction that does not hold it.
+	    if (_restrictedGradeGroup == null)
+	    {
+	        throw new IllegalArgumentException("Cannot add a null restricted grade group to "
+	            + describe());
+	    }
+
+	    if (this.restrictedGradeGroups == null)
+	    {
+	        throw new IllegalStateException("Cannot add a restricted grade group to "
+	            + describe() + ": the set of restricted grade groups is null");
+	    }
+
 	    // Sets the back-reference before adding, so the group points to this restriction as soon
 	    // as it is in the set. The HashSet drops groups equal to one already present.
 	    _restrictedGradeGroup.setGradeRestriction(this);
@@ -271,16 +293,21 @@
 
 	/**
 	 * Compares two grade restriction objects for equality. The restriction id is used for
-	 * determining equality.
+	 * determining equality. A null argument is not equal to any restriction.
 	 * 
 	 * @param another
 	 * 
-	 * @return true if the values are equal.
+	 * @return true if the values are equal, false if they differ or another is null.
 	 */
 	public boolean equals(final GradeRestriction another)
 	{
-		// The argument must not be null, because its getter is called without a check. Direct
-		// callers of this overload must test for null themselves.
+		// A call such as equals(null) with a literal null resolves to this overload rather than
+		// to equals(Object), so it has to honour the null contract of Object.equals itself.
+		if (another == null)
+		{
+			return false;
+		}
+
 		return ((this.restrictionId == another.getRestrictionId()));
 	}
 
@@ -306,4 +333,14 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Short description of this restriction for use in error messages.
+	 * 
+	 * @return the restriction id and value as text.
+	 */
+	private String describe()
+	{
+		return "grade restriction " + this.restrictionId + " (value=" + this.restrictionValue + ")";
+	}
 }
